In the popup key listener, keyPressed decides what each key does through raw key code, modifier and action-state tests packed into its branch conditions. A comment has to explain how an Enter that does not qualify falls through. Make it readable at a glance which keypress fires the default action and which shows the menu, with exactly the same keys handled as today.

keyPressed has two jobs: fire the default action on Enter, or show the popup menu on Shift+F10. The first branch is guarded by a four-part condition over two lines that mixes two different questions: whether there is an action that can run (defaultAction is non-null and enabled) and whether the key is a bare Enter (VK_ENTER with getModifiers() equal to 0). The comment above it has to cover both the condition and what happens when it fails, which means reading ahead to the F10 test to see that nothing else catches Enter. The logic is right; it is the shape that makes it slow to check.

I want each branch to ask one named question and the rule for each key to live with its name. Two private predicates do that. The Enter one first rules out a missing or disabled action, then tests the key, so the two concerns are separate statements. The F10 one is a single expression, but naming it too keeps the branches parallel and gives me somewhere to say that only Shift matters there. keyPressed then needs just a short remark that a keypress matching neither rule is left unconsumed for the component.

Comparing KeyStroke objects is the tempting alternative, but it does not fit the F10 rule. isShiftDown() asks only about Shift, so Ctrl+Shift+F10 opens the menu now, and an exact match on Shift+F10 would stop that. I also leave getModifiers() alone instead of moving to getModifiersEx(): the extended mask can carry mouse button state, so comparing it with 0 is not certain to give the same answer. This is about clarity, not about which keys count.

Take Shift+Enter with an enabled action. Today getModifiers() is non-zero, so the first condition is false, the key code is not VK_F10, and the event stays unconsumed. With the predicates, the action check passes, the key test returns false, the F10 predicate returns false, and the event is again untouched. For Ctrl+Shift+F10, the first test fails on the key code and the second holds both before and after, so the menu branch runs. Evaluation order is kept as well: the null check still comes before isEnabled(), which matters because some callers attach the listener to a table with a menu and no action at all.

The constructors are not involved, and the new methods are private, so callers have nothing to adapt. A test should pin down the key table with synthetic events: plain Enter with an enabled action fires it once and is consumed; Enter with a modifier, with a disabled action, or with no action does neither; plain F10 is ignored; and F10 with Shift reaches the menu whether or not Ctrl is also held.

@@ -86,17 +86,15 @@
      */
    public void keyPressed(KeyEvent ev)
    {
-      // Enter fires the action only when no modifier is held and the action is enabled; otherwise
-      // Enter falls through and is left unconsumed, since it cannot match the Shift+F10 branch.
-      if(defaultAction != null && defaultAction.isEnabled() &&
-         ev.getKeyCode() == KeyEvent.VK_ENTER && ev.getModifiers() == 0)
+      // A keypress that matches neither rule is left unconsumed for the component to handle.
+      if(firesDefaultAction(ev))
       {
          // Consuming first keeps the component's own Enter binding, such as a JTable moving to the
          // next row, from also acting on the key.
          ev.consume();
          defaultAction.actionPerformed(new ActionEvent(ev.getSource(), 0, "enter-press", ev.getWhen(), 0));
       }
-      else if(ev.getKeyCode() == KeyEvent.VK_F10 && ev.isShiftDown())
+      else if(showsPopupMenu(ev))
       {
          Rectangle loc = null;
          if(menuContainer instanceof JTable)
@@ -142,4 +140,27 @@
          popupMenu.show(ev.getComponent(), loc.x, loc.y);
       }
    }
+
+
+   /**
+    * Tells whether this keypress fires the default action.  Only an Enter key keypress with no
+    * modifier held does so, and only while there is a default action and it is enabled.
+    */
+   private boolean firesDefaultAction(KeyEvent ev)
+   {
+      if(defaultAction == null || !defaultAction.isEnabled())
+         return false;
+
+      return ev.getKeyCode() == KeyEvent.VK_ENTER && ev.getModifiers() == 0;
+   }
+
+
+   /**
+    * Tells whether this keypress shows the popup menu.  Shift must be held together with F10;
+    * any further modifier makes no difference.
+    */
+   private boolean showsPopupMenu(KeyEvent ev)
+   {
+      return ev.getKeyCode() == KeyEvent.VK_F10 && ev.isShiftDown();
+   }
 }
